In singleplayer the printer writes the entire schematic inside one task on the integrated server. A large map art can mean tens of thousands of block writes. That task stalls the server tick until every block and every retry is done. The "N left" label also stays frozen at the submitted total for the whole run.

Placement should be spread over several server tasks, each with a configurable size. The server should keep ticking between them, and the label should count down as work completes. Turning the module off and back on quickly must not let work from the old run keep placing.

Today startSingleplayer copies the client queue, clears it, sets remaining to the copy's size and submits one lambda to the server executor. placeOnServer then pops every job from the end of that list in a single while loop, collects failures, and runs a second pass over them. It then reports leftovers, resends the touched chunks and sets placingDone. All of this happens inside one executor task. For a schematic with 12,000 non-air cells, the server thread performs 12,000 placeDirect calls, each with a chunk lookup and, unless the cell is skipped, a method_8652 write, plus the retries, without returning. The integrated server cannot run its tick, process the player or answer anything else until the task ends. The comment above getInfoString already admits the other half of the problem: remaining is written once and never lowered, so the label reads "12000 left" from start to finish.

My plan is to split the server side into batches that each end by handing the rest back to the executor. A new integer setting, "server-blocks/task", limits how many jobs one task works through. I put it beside blocks/tick because the two play the same role on their respective paths. I deliberately do not reuse blocksPerTick. Its description says "multiplayer only", and its scale is packets per client tick, which is a very different cost from direct writes on the server. Reusing it would change what an existing, possibly saved setting means. A new key only adds a default, so saved configs keep loading. I pick a default of 5000, a minimum of 1 and a maximum of 100000.

Progress has to survive between tasks, so I introduce a small ServerRun holder. It carries the world, the work list, the first-round failures, the touched chunk keys, a retry cursor and a count of jobs that still fail. Only the server executor touches it after submission, one batch at a time, so plain fields are enough. The original code relied on the same property when it cleared the client queue before handing the list over. The comment in startSingleplayer changes only to say that the batches own the list.

Each call to placeOnServer first drains up to the budget from the end of run.work, exactly as the old loop did. It records a chunk key for every job, whether placed, skipped or failed, so the reload behaviour is unchanged. If budget is left once work is empty, it walks run.failed from the front using retryIndex. That keeps the old retry order, which went through failed with a for-each loop. It also keeps the rule that a job gets exactly one retry after every other job has been tried. I use a cursor rather than pops, so the failure order is not reversed and I need no extra import.

After the batch I compute whether the run is finished, meaning work is empty and retryIndex has reached failed.size(). If it is finished and any retry failed, the same error text as before is emitted with the count. Only then comes the stale check. That keeps the old ordering, where the "could not be placed" message came before the cancellation return. If the run is not finished, remaining is set to the jobs awaiting their first try plus the failures awaiting their retry, and the same placeOnServer(run) is submitted again through run.world.method_8503().execute. method_8503 is already used on the world in sendFullChunk to reach the server, and execute on a MinecraftServer is already used for the second chunk resend. The old comment relies on a task submitted from inside a running task being queued behind it rather than run inline, and that is exactly what rescheduling needs. The server probably decides per tick how many queued tasks it drains, so batches interleave with ticks instead of blocking them.

Here is an example with the default budget. There are 12,000 jobs and 10 of them fail their first try. Under the present lines, one task performs all 12,010 attempts and the label shows "12000 left" until placingDone. Under the new lines, the first task handles 5,000 jobs and sets remaining to 7,000 plus however many failures it has met. The second does the same and leaves 2,000 plus the failures. The third finishes the remaining 2,000, uses 10 of its 3,000 leftover budget on the retries, and finishes in that same task. A single job that fails its first try takes two tasks with a budget of 1: the first try, then the retry.

remaining counts failures still awaiting a retry on purpose. A block that has not had its last chance is still pending, so the label never drops to a value that later turns out to be too low. Once the run is finished nothing writes remaining again. getInfoString switches back to the client queue as soon as placingDone is set, and that queue was cleared at submission. The javadoc on getInfoString now describes a countdown instead of a frozen total.

Batching makes an existing gap in cancellation much wider. onDeactivate sets cancelled, and onActivate clears it again. With one short task, a re-enable landing before the task ran was a narrow window. With a chain of batches it is easy to hit. An old run's next batch would see cancelled false and keep writing, while a new run started alongside it, and the old run could even set placingDone for the new one. So I add a volatile generation counter. It is incremented in onActivate on the client thread only, and each ServerRun captures it. A small isStale helper returns true when cancelled is set or the captured generation no longer matches. It replaces every cancelled check: at batch entry, after the batch, and in the delayed chunk resend.

The catch block used to set placingDone unconditionally. I now guard it with isStale, so an exception in a superseded run cannot flag completion for the current one. The comment about placingDone staying unset only when the run is cancelled becomes true again for both paths through the method. An exception still ends the run as before, because nothing reschedules from the catch.

The stale check after the batch sits before the write to remaining. A deactivation that lands in the middle of a slice therefore lets the slice finish, and that slice's blocks stay, as the onDeactivate comment already says. After that the run queues nothing more, resends nothing and writes neither remaining nor placingDone. I rewrite the onDeactivate comment to describe batches rather than a single task. The header comment and the volatile fields' javadoc are updated to mention the batches, the countdown and the generation.

I considered batching on the client instead, submitting one task per client tick from onTick. That would tie server throughput to the client frame loop. It would also mean the queue is touched by both threads again, which the current copy-and-clear design avoids. Self-rescheduling keeps all run state on one thread and needs no change to onTick. onTick keeps checking placingStarted and placingDone exactly as it does now.

Nothing on the multiplayer path changes. placeMultiplayer, placePacket and switchItem are untouched, and getInfoString still returns queue.size() + " left" whenever no server run is in progress. An existing check that expects "2 left" from a two-job client queue therefore still holds.

A test should pin several things down. With a budget smaller than the job count, placement completes over several executor tasks and remaining decreases after each one. Failed jobs are retried exactly once, after the first pass. The error count matches the jobs that fail twice. placingDone is set only on the finishing task. Deactivating between batches leaves later jobs unplaced and placingDone false. Reactivating while an old batch is still queued must not let that batch place anything or flag completion.

@@ -3,8 +3,9 @@
  * places them in one of two ways. onActivate fills the queue through collect, collectPlacement and
  * collectRegion. Each tick, onTick picks a path from mc.method_1496(). On the true path,
  * startSingleplayer hands a copy of the queue to the local server's executor, where placeOnServer
- * writes the blocks, retries failures once and can resend the touched chunks; the volatile flags
- * carry its progress back to the client tick. Otherwise, placeMultiplayer drains a batch from the
+ * writes the blocks in bounded batches, each queueing the next as a new task, retries failures
+ * once and can resend the touched chunks; the volatile flags carry its progress back to the
+ * client tick. Otherwise, placeMultiplayer drains a batch from the
  * end of the queue each tick, with switchItem choosing the item, until a job is out of range or
  * fails.
  */
@@ -97,6 +98,21 @@
             .build()
     );
 
+    /**
+     * Singleplayer counterpart of blocksPerTick: how many jobs, first tries and retries together,
+     * one task on the server executor works through before it queues the rest as a new task.
+     */
+    private final Setting<Integer> serverBlocksPerTask = sgGeneral.add(new IntSetting.Builder()
+            .name("server-blocks/task")
+            .description("How many blocks the integrated server places per task before letting its tick continue (singleplayer only).")
+            .defaultValue(5000)
+            .min(1)
+            .sliderMin(100)
+            .max(100000)
+            .sliderMax(50000)
+            .build()
+    );
+
     private final Setting<Boolean> autoOff = sgGeneral.add(new BoolSetting.Builder()
             .name("auto-off")
             .description("Disables the module when everything is placed.")
@@ -154,15 +170,37 @@
     private int usedSlot = -1;
 
     /**
-     * Shared between the client tick thread and the task on the server executor, hence volatile.
+     * Shared between the client tick thread and the tasks on the server executor, hence volatile.
      * placingStarted stops a second submission, placingDone reports completion to onTick,
-     * cancelled lets deactivation stop a pending or running server task, and remaining feeds the
-     * info string.
+     * cancelled lets deactivation stop a pending or running server batch, remaining counts down
+     * as batches finish and feeds the info string, and generation, bumped on every activation,
+     * lets a batch left over from an earlier run notice that it is stale.
      */
     private volatile boolean placingStarted = false;
     private volatile boolean placingDone = false;
     private volatile boolean cancelled = false;
     private volatile int remaining = 0;
+    private volatile int generation = 0;
+
+    /**
+     * Progress of one singleplayer run. After startSingleplayer submits it, only the server
+     * executor reads or writes it, one batch at a time, so its fields need no synchronisation.
+     */
+    private static final class ServerRun {
+        final int generation;
+        final class_3218 world;
+        final List<Job> work;
+        final List<Job> failed = new ArrayList<>();
+        final Set<class_1923> touched = new HashSet<>();
+        int retryIndex = 0;
+        int stillFailed = 0;
+
+        ServerRun(int generation, class_3218 world, List<Job> work) {
+            this.generation = generation;
+            this.world = world;
+            this.work = work;
+        }
+    }
 
     public InstantLitematicaPrinter() {
         super(MapartCarpetTracers.CATEGORY, "Instant Litematica Printer", "Places the whole opened schematic instantly (singleplayer: direct server placement), then turns itself off.");
@@ -178,6 +216,9 @@
         placingDone = false;
         cancelled = false;
         remaining = 0;
+        // Resetting cancelled alone would let a batch still queued from the previous run carry on,
+        // so each activation also starts a new generation that such a batch no longer matches.
+        generation++;
 
         collect();
 
@@ -192,8 +233,9 @@
     @Override
     public void onDeactivate() {
         queue.clear();
-        // A server task that has not run yet returns at once, and one that is running skips the
-        // chunk resend and the completion flag; blocks it already wrote stay in place.
+        // A server batch that has not run yet returns at once and queues no further batch, and one
+        // that is running finishes its slice but skips the next batch, the chunk resend and the
+        // completion flag; blocks already written stay in place.
         cancelled = true;
     }
 
@@ -335,69 +377,91 @@
         if (world == null) return;
 
         // placingStarted is set before submitting, so later ticks never submit twice. The queue is
-        // copied and cleared on the client thread, which means the server task owns its own list
-        // and the two threads never touch the same ArrayList.
+        // copied and cleared on the client thread, which means the server batches own their own
+        // list and the two threads never touch the same ArrayList.
         placingStarted = true;
         List<Job> work = new ArrayList<>(queue);
         queue.clear();
         remaining = work.size();
 
-        server.execute(() -> placeOnServer(world, work));
-    }
-
-    /**
-     * Runs on the server executor and pops jobs from the end of its copy, in the same order as the
-     * queue's tail. Each job that fails is retried once, after every other job has been tried.
-     */
-    private void placeOnServer(class_3218 world, List<Job> work) {
-        if (cancelled) return;
+        ServerRun run = new ServerRun(generation, world, work);
+        server.execute(() -> placeOnServer(run));
+    }
+
+    /**
+     * Runs on the server executor and pops at most serverBlocksPerTask jobs from the end of the
+     * run's copy, in the same order as the queue's tail, then queues itself again behind whatever
+     * else the server has waiting. Each job that fails is retried once, after every other job has
+     * been tried, and retries share the same per-batch budget.
+     */
+    private void placeOnServer(ServerRun run) {
+        if (isStale(run)) return;
         try {
-            class_3215 cache = world.method_14178();
-            Set<class_1923> touched = new HashSet<>();
-            List<Job> failed = new ArrayList<>();
-
-            while (!work.isEmpty()) {
-                Job job = work.remove(work.size() - 1);
-                if (!placeDirect(world, cache, job)) failed.add(job);
+            class_3215 cache = run.world.method_14178();
+            int budget = serverBlocksPerTask.get();
+
+            while (budget > 0 && !run.work.isEmpty()) {
+                Job job = run.work.remove(run.work.size() - 1);
+                if (!placeDirect(run.world, cache, job)) run.failed.add(job);
                 // The chunk key is recorded for every job, whether placed, skipped or failed. The
                 // shift rounds toward negative infinity, so x = -1 gives -1, not 0.
-                touched.add(new class_1923(job.pos.method_10263() >> 4, job.pos.method_10260() >> 4));
-            }
-
-            // A second pass covers only the first-round failures; anything still failing is
+                run.touched.add(new class_1923(job.pos.method_10263() >> 4, job.pos.method_10260() >> 4));
+                budget--;
+            }
+
+            // The second pass starts only once the first has emptied the work list and covers only
+            // the first-round failures, in the order they failed; anything still failing is
             // reported as a count and dropped.
-            if (!failed.isEmpty()) {
-                List<Job> stillFailed = new ArrayList<>();
-                for (Job job : failed) {
-                    if (!placeDirect(world, cache, job)) stillFailed.add(job);
-                }
-                if (!stillFailed.isEmpty()) {
-                    error("%d blocks could not be placed (unloaded or out of world).", stillFailed.size());
-                }
-            }
-
-            if (cancelled) return;
+            while (budget > 0 && run.work.isEmpty() && run.retryIndex < run.failed.size()) {
+                Job job = run.failed.get(run.retryIndex++);
+                if (!placeDirect(run.world, cache, job)) run.stillFailed++;
+                budget--;
+            }
+
+            boolean finished = run.work.isEmpty() && run.retryIndex >= run.failed.size();
+            if (finished && run.stillFailed > 0) {
+                error("%d blocks could not be placed (unloaded or out of world).", run.stillFailed);
+            }
+
+            if (isStale(run)) return;
+
+            if (!finished) {
+                // Jobs still waiting for their first try plus failures still waiting for their
+                // retry. The rest goes back on the executor as a new task, so the server can run
+                // its tick between batches instead of stalling until the whole schematic is written.
+                remaining = run.work.size() + run.failed.size() - run.retryIndex;
+                run.world.method_8503().execute(() -> placeOnServer(run));
+                return;
+            }
 
             // Touched chunks are sent once right away and again in a task queued behind this one
             // on the same executor; a cancellation in between also skips that second send.
             if (reloadChunks.get()) {
-                for (class_1923 chunkPos : touched) sendFullChunk(world, chunkPos);
+                for (class_1923 chunkPos : run.touched) sendFullChunk(run.world, chunkPos);
                 MinecraftServer server = mc.method_1576();
                 if (server != null) {
                     server.execute(() -> {
-                        if (cancelled) return;
-                        for (class_1923 chunkPos : touched) sendFullChunk(world, chunkPos);
+                        if (isStale(run)) return;
+                        for (class_1923 chunkPos : run.touched) sendFullChunk(run.world, chunkPos);
                     });
                 }
             }
 
             // Set even when some blocks failed or an exception was caught, so onTick's auto-off
-            // still fires; it stays unset only when the task was cancelled.
+            // still fires; it stays unset only when the run was cancelled or superseded.
             placingDone = true;
         } catch (Throwable t) {
             error("Instant litematica printer failed: %s", t);
-            placingDone = true;
-        }
+            if (!isStale(run)) placingDone = true;
+        }
+    }
+
+    /**
+     * True once deactivation set cancelled or a later activation moved generation past the run's
+     * own, so a leftover batch neither places more blocks nor reports completion.
+     */
+    private boolean isStale(ServerRun run) {
+        return cancelled || run.generation != generation;
     }
 
     /**
@@ -512,9 +576,9 @@
     }
 
     /**
-     * remaining is set once before submission and never decremented, so during server placement
-     * the string shows the submitted total. Otherwise it shows the client queue size, or nothing
-     * when the queue is empty.
+     * remaining starts at the submitted total and is lowered after each server batch, so during
+     * server placement the string counts down batch by batch. Otherwise it shows the client queue
+     * size, or nothing when the queue is empty.
      */
     public String getInfoString() {
         if (placingStarted && !placingDone) return remaining + " left";
